The result screen shown after sign-up and passcode reset decides what its button does by reading the button's visible text back and comparing it with the Login label. The action therefore rests on display text. If the Login and Close labels ever read the same in a translation, or one resource carries whitespace that the trimmed comparison does not match, the button can go to the wrong place. For an unknown result code, the outcome depends on whatever text the layout happens to hold. The button's action and its label should come from the same decision about the result, so that they always agree.

Today `populateResult` reads the result-status extra as an `Integer`, which defaults to 0 when the extra is missing. For codes 0 to 3 it sets the title, the message and the button label. Code 0 gets Close, and codes 1, 2 and 3 get Login. `onClick` never looks at the result code. It takes `btnResult.getText()`, trims it, and compares it with `getResources().getString(R.string.lbl_btn_login)`. On a match it starts `Login`. On anything else it sends a home intent. The only link between "what happened" and "what the button does" is the label string.

That link is weak in several ways. The comparison trims the button text but not the resource string. A Login label whose resource keeps leading or trailing spaces would then never match, and a successful sign-up would send the user home instead of to Login. A translation in which Close and Login are the same word would make the failed sign-up screen open Login. For a code outside 0 to 3, nothing sets the button text. The action then hangs on the layout's default label, which is probably a placeholder that has nothing to do with either choice. None of this shows up in the code, because the decision is spread across a text setter in one method and a text comparison in another.

The fix is to make one decision and let both the label and the action follow from it. I keep a private boolean, `openLoginOnClick`, on the activity. `populateResult` resets it to false before it looks at the code. A small helper, `showResult`, takes the title resource id, the message resource id and the Login-or-Close choice, sets the two texts and records the choice. After the chain of result codes, `populateResult` sets the button label once, from that same boolean: Login when it is true and Close otherwise. `onClick` then branches on the boolean and never reads the button text again.

I considered keeping the text comparison and only making it robust, for example by trimming both sides or comparing case-insensitively. That still ties behaviour to wording and cannot handle two labels that read the same. Another option is to keep the raw result code in a field and have `onClick` switch on the code. That works, but it repeats the mapping from code to action in two places, and the codes 1, 2 and 3 already share the same action. The boolean captures exactly what `onClick` needs and nothing more.

Moving the repeated three `setText` calls per branch into a helper is part of the same purpose. It means each branch states its title, message and choice in one line, and the label is no longer written separately in each branch where it could drift from the action. The existing comment that reset failure still offers Login stays true, since branch 3 passes true. The comment in `onClick` that explained the label-driven dispatch becomes false. I rewrite it to say the action follows the choice made in `populateResult`. I also rewrite the comment on the else branch and the comment above `populateResult`.

Unknown codes need a clear rule. Before, a code such as 7 left the title, message and button text as the layout defines them, and the button's action was whatever the layout label happened to compare to. Now a code such as 7 still leaves the layout's title and message alone. The boolean stays false after the reset, so the button reads Close and sends the user home. That changes the button text for unknown codes, and I say so in the comment. The callers in the sign-up and forgot-passcode screens probably only send codes 0 to 3, so their paths keep the same texts and actions as today.

Consider two examples. With code 1, the present code sets the button to the Login label, and on click the trimmed text equals the resource, so `Login` starts, provided the strings match exactly. The new code calls `showResult` with true, sets the label to Login, and on click starts `Login` without any string comparison. With the extra missing, both versions treat the code as 0. The present code sets Close, and the click goes home because Close does not equal Login. The new code records false, sets Close and goes home.

Configuration changes stay safe. On recreation, `onCreate` runs `populateResult` again, which resets the boolean before deciding, so a rotated screen keeps the same label and action. The `Login` intent still carries the parent activity name extra built from `getClass().toString()`. The home intent still uses `Intent.ACTION_MAIN`, `Intent.CATEGORY_HOME` and the same flag, because this fix concerns which branch runs, not what each branch does.

A test should start the activity with each code from 0 to 3, plus a missing extra and an unknown code such as 7. For each case it should check the button label and the intent fired on click: Login for 1, 2 and 3, and home for 0, missing and 7. A further check with a resource configuration where the Close and Login labels read the same would show that the action no longer depends on the wording.

@@ -16,6 +16,8 @@
     private static String TAG = Result.class.getSimpleName();
     private TextView txtViewResult,txtViewMessage;
     private Button btnResult;
+    // Set by populateResult together with the button label; onClick acts on this, not on the text.
+    private boolean openLoginOnClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,16 +36,16 @@
     {
         if(view == btnResult)
         {
-            // The action follows the button label that populateResult set. Changing lbl_btn_login
-            // or the labels set there changes which branch runs.
-            if (btnResult.getText().toString().trim().equals(getResources().getString(R.string.lbl_btn_login)))
+            // The action follows the choice populateResult made when it set the button label, so
+            // the wording of lbl_btn_login or lbl_btn_close in any language cannot change it.
+            if (openLoginOnClick)
             {
                 Intent intent = new Intent(getApplicationContext(),Login.class);
                 intent.putExtra(getResources().getString(R.string.lbl_intent_parent_activity_name), getClass().toString());
                 startActivity(intent);
             } else {
-                // Any other label, such as Close, opens the home screen instead of going back into
-                // the app.
+                // Close, including for result codes populateResult does not know, opens the home
+                // screen instead of going back into the app.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,29 +57,31 @@
     private void populateResult()
     {
         // A missing extra gives 0 and shows the sign-up-failed view. Codes other than 0 to 3 leave
-        // the layout's default texts.
+        // the layout's default title and message, and their button reads Close and closes.
+        openLoginOnClick = false;
         Integer intResult = getIntent().getIntExtra(getResources().getString(R.string.lbl_intent_result_status), 0);
         if (intResult.equals(0))
         {
-            txtViewResult.setText(getResources().getString(R.string.lbl_title_signup_failed));
-            txtViewMessage.setText(getResources().getString(R.string.lbl_msg_result_signup_failed));
-            btnResult.setText(getResources().getString(R.string.lbl_btn_close));
+            showResult(R.string.lbl_title_signup_failed, R.string.lbl_msg_result_signup_failed, false);
         } else if (intResult.equals(1))
         {
-            txtViewResult.setText(getResources().getString(R.string.lbl_title_congratulations));
-            txtViewMessage.setText(getResources().getString(R.string.lbl_msg_result_signup_success));
-            btnResult.setText(getResources().getString(R.string.lbl_btn_login));
+            showResult(R.string.lbl_title_congratulations, R.string.lbl_msg_result_signup_success, true);
         } else if (intResult.equals(2))
         {
-            txtViewResult.setText(getResources().getString(R.string.lbl_title_congratulations));
-            txtViewMessage.setText(getResources().getString(R.string.lbl_msg_result_reset_passcode_success));
-            btnResult.setText(getResources().getString(R.string.lbl_btn_login));
+            showResult(R.string.lbl_title_congratulations, R.string.lbl_msg_result_reset_passcode_success, true);
         } else if (intResult.equals(3))
         {
             // Reset failure still offers Login rather than Close.
-            txtViewResult.setText(getResources().getString(R.string.lbl_title_reset_passcode_failed));
-            txtViewMessage.setText(getResources().getString(R.string.lbl_msg_result_reset_passcode_failed));
-            btnResult.setText(getResources().getString(R.string.lbl_btn_login));
+            showResult(R.string.lbl_title_reset_passcode_failed, R.string.lbl_msg_result_reset_passcode_failed, true);
         }
+        // The label comes from the same choice that onClick acts on, so the two cannot disagree.
+        btnResult.setText(getResources().getString(openLoginOnClick ? R.string.lbl_btn_login : R.string.lbl_btn_close));
+    }
+
+    private void showResult(int titleId, int messageId, boolean openLogin)
+    {
+        txtViewResult.setText(getResources().getString(titleId));
+        txtViewMessage.setText(getResources().getString(messageId));
+        openLoginOnClick = openLogin;
     }
 }
